The like-answer check only covers a row that has moved on to another comment, and there it expects the count to stay put. If the answer never arrived at all, that check would still succeed, so it says little on its own. Please also cover a row that still shows the liked comment, whose count should go from 41 to 42 once the answer is in, and a row reused twice before the answer, which should keep the last comment's count. The existing case must keep checking what it checks today.

The present test binds a like layout to comment 5 with 41 likes, clicks it, binds the same layout to comment 6 with 7 likes, drains the main looper and expects the text "7". That is the right expectation for a recycled row, but it is purely negative: it asserts that nothing happened to the count. The second bind alone should put "7" on the view, and everything after it only has to leave that text untouched.

The weakness follows from that. Suppose the click sends nothing, or the local server refuses the like, or the answer is dropped for every row. In each case the count is still "7" after the drain and the test succeeds. The opening comment says the answer to a like updates only the comment it was sent for, and the "only" half is checked while the "updates" half is not. A guard in LikeHelper that discarded all answers would satisfy the test as it stands.

So the most useful addition is a control: the same setup, click and drain, with no rebind in between. With 41 likes at the start, the row should read "42" afterwards. Under the present lines no scenario expects a changed count anywhere. Once the control exists, an answer that is ignored everywhere leaves "41" on that row and the comparison fails, while the rebound row still has to read "7". The two expectations pull in opposite directions, which is what makes each of them meaningful.

The second addition is a row reused more than once before the answer lands, as can happen when a list scrolls quickly. I bind the liked row to a comment with 7 likes and then to one with 12, and expect "12". If the late answer wrote a count derived from 41, the row would probably show "42"; if it bumped whatever is displayed, it would show "13". Both differ from "12", so the numbers separate the failure modes. It also covers a guard that copes with one change of comment but loses track after a second.

All three cases share a long run of setup: signing in, starting ApiServer, mapping the host, installing the immediate scheduler, inflating the row and cleaning up in finally. Copying that into two more methods would bury the one step that differs. I prefer to turn the existing body into a helper that takes the liked comment's id and an action to run between the click and the drain, and that returns the displayed count. Each test is then an expected number and a description of what happens to the row in the meantime.

Moving the setup into before and after methods is the other obvious route. It would need fields for the server and the layout, and the order of bind, click, rebind and drain would have to be repeated in every test, although that order is the very thing being tested. Keeping it in one helper means no case can accidentally drain too early. For the action I use Action1 from RxJava, since the class already depends on that library and already passes it a lambda for the scheduler hook. A small bind helper keeps the not-yet-liked flag, the new LikeView and the new MovieFetcher in one place, so every bind wraps the same layout afresh as the current one does.

One edge case concerns state that outlives a test. A like for comment 5 is probably remembered somewhere for the signed-in user, and static state can survive from one test to the next in the same process. If every case liked comment 5, a later one might start from an already liked comment and the click would mean something else. Giving each case its own ids, 5 and 6, then 15, then 25 to 27, avoids any dependence on execution order. The existing case keeps its ids and counts exactly.

The "42" rests on two things that still have to be checked against LikeHelper and the local server: that the server accepts the like by default, and that the count rises by one on the answer. The opening comment speaks of the answer doing the updating, so I take that as the intended behaviour. If the click itself raised the count before the answer, the control would still prove that the like registers on the row, but it would say less about the answer.

Some comments have to move with the code. The opening description speaks of a single test that always rebinds, and the remark above the drain mentions "the rebind", which is no longer true of the control. The explanation of 41 and 7 belongs beside the case that uses those counts. The cleanup needs nothing new: the helper returns the text from inside the try block, so the finally block still clears the mapping, stops the server and logs the user out after every case.

@@ -1,9 +1,9 @@
 /*
- * Checks that the answer to a like updates only the comment it was sent for. The test signs a user
+ * Checks that the answer to a like updates only the comment it was sent for. Each test signs a user
  * in, routes the API host to a local ApiServer and makes the IO scheduler run work at once. It
- * binds one row's like layout to a comment with 41 likes and clicks it, then rebinds the same
- * layout to another comment with 7 likes. Only after the rebind does it drain the main looper and
- * read the count.
+ * binds one row's like layout to a comment with 41 likes and clicks it, then leaves the layout as
+ * it is or rebinds it to one or two other comments. Only after that does it drain the main looper
+ * and read the count.
  */
 package com.sankuai.movie.approve;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import rx.functions.Action1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +50,32 @@
     // reuses its rows): the answer to the first like leaves the other comment's count alone.
     @Test
     public void aRowBoundToAnotherCommentKeepsItsCountWhenTheEarlierLikeIsAnswered() throws Exception {
+        // With counts 41 and then 7, any count other than 7 at the end means the first like's
+        // answer reached the rebound row.
+        assertEquals("7", countOnceLikeIsAnswered(5L, likeLayout -> bind(likeLayout, 6L, 7)));
+    }
+
+    // The row still shows the liked comment when the answer comes: its count takes the like. This
+    // keeps the other tests honest, as they would also pass if no like ever reached a row.
+    @Test
+    public void aRowStillShowingItsCommentCountsTheLikeWhenItIsAnswered() throws Exception {
+        assertEquals("42", countOnceLikeIsAnswered(15L, likeLayout -> { }));
+    }
+
+    // The row is reused twice before the answer comes: the last comment's count stays.
+    @Test
+    public void aRowReboundTwiceKeepsTheLastCountWhenTheEarlierLikeIsAnswered() throws Exception {
+        assertEquals("12", countOnceLikeIsAnswered(25L, likeLayout -> {
+            bind(likeLayout, 26L, 7);
+            bind(likeLayout, 27L, 12);
+        }));
+    }
+
+    // Likes a comment with 41 likes, runs beforeAnswer on its row while the answer is pending, and
+    // returns the count the row shows once the answer is in. Each test likes a comment of its own,
+    // so a like remembered from one test cannot change another.
+    private static String countOnceLikeIsAnswered(long likedId, Action1<ViewGroup> beforeAnswer)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ((ILoginSession) ServiceLoaderFacade.load(app, ILoginSession.class)).init(app);
         User user = new User();
@@ -64,17 +91,14 @@
             View row = LayoutInflater.from(app).inflate(R.layout.actor_comment_list_item, null);
             ViewGroup likeLayout = (ViewGroup) row.findViewById(R.id.layout_post_like);
 
-            // The same likeLayout is bound twice, each time wrapped in a new LikeView, as a
-            // recycled list row would be. With counts 41 and then 7, any count other than 7 at the
-            // end means the first like's answer reached the rebound row.
-            LikeHelper.bindLikeButton(app, 5L, false, 41, LikeView.create(likeLayout), new MovieFetcher(), null);
+            bind(likeLayout, likedId, 41);
             likeLayout.performClick();
-            LikeHelper.bindLikeButton(app, 6L, false, 7, LikeView.create(likeLayout), new MovieFetcher(), null);
-            // Draining here delivers the click's answer after the rebind, which is the order the
-            // test is about.
+            beforeAnswer.call(likeLayout);
+            // Draining here delivers the click's answer after any rebind, which is the order the
+            // tests are about.
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals("7", ((TextView) likeLayout.findViewById(R.id.tv_post_like_num)).getText().toString());
+            return ((TextView) likeLayout.findViewById(R.id.tv_post_like_num)).getText().toString();
         } finally {
             // Clearing the mapping, stopping the server and logging out in finally keep this
             // test's host, server and user away from other tests.
@@ -83,4 +107,11 @@
             UserCenter.getInstance(app).positiveLogout();
         }
     }
+
+    // Binds the layout to a comment not liked yet, wrapped in a new LikeView each time, as a
+    // recycled list row would be.
+    private static void bind(ViewGroup likeLayout, long commentId, int count) {
+        LikeHelper.bindLikeButton(RuntimeEnvironment.getApplication(), commentId, false, count,
+                LikeView.create(likeLayout), new MovieFetcher(), null);
+    }
 }
